The resource workflow covers every processor kind and is only ever read. The round-trip test writes a small workflow with just a string constant and a beanshell. So nothing shows that the harder parts survive writing. Those parts are the mixed rshell and local content, the wrapped apiconsumer and biomoby parameters, the nested iteration strategy, alternates and coordination state changes. I want a test that writes the full resource document, reads the text back and checks that those values come out the same. Loading a resource document should also be as short as parsing a string is today.

Today the test class has, besides context and kind, two helpers, parse and write, which go between XML text and objects through one shared JAXBContext. The first test loads the resource every-kind.xml with its own inline unmarshaller call on getClass().getResource and then checks nearly every value in it. The second test builds a workflow through the ObjectFactory, writes it and parses it again. That workflow holds only a workflow description, a stringconstant, a beanshell, a link, a source, a sink and one coordination. So the marshalling direction is exercised only for those simple shapes.

That leaves a real gap. The rshell and local processors carry mixed content. The rshell content list is, by index, the script text "summary(x)", then a JAXBElement wrapping the input port list, then one wrapping the output port list. Local content is the worker class name followed by a wrapped extensions element. The apiconsumer and biomoby parameters are JAXBElement wrappers around their parameter types. The iteration strategy is a cross holding a dot over a and b, then the iterator c. All of these shapes are read but never written. If the generated bindings lost an element name, or wrote mixed content in a form the unmarshaller reads differently, no test would notice.

The most direct test is to reuse the document we already trust. I read every-kind.xml, write it with the existing write helper, parse the text with parse, and check the parts the built workflow leaves out. I could build all nine processor kinds through the ObjectFactory instead, but that would repeat most of the resource file in code. It would also only check the shapes I happened to build. The resource round trip covers whatever the document contains.

Loading the resource is the one step that has no helper. I add a static helper beside parse and write that unmarshals a resource next to the class and returns the root object as JAXB gives it. It uses XscuflDocumentsTest.class.getResource rather than getClass(), so it can stay static like its siblings. The first test then uses it in place of its inline unmarshaller call. Its result is identical, a JAXBElement whose value is the ScuflType. The existing comment about looking the resource up relative to this class's package stays true. Nothing else calls this code path. The other test class only uses NS and, probably, the static parse helper, and both keep their signatures.

The new test checks the root name, the version "0.2", the log BigInteger.ONE and the processor count of nine. Then it checks the deeper parts at the same indexes the first test uses. For concat at index 1, that is the cross/dot nesting with b and c in place, and the alternate's "Hello World". For rshell at index 4, that is content index 0 as "summary(x)", the input port "x" at index 1 and the output port "result" at index 2. The local processor at index 5 must keep its worker class name and flattenlist depth 2. The apiconsumer parameter must keep the name "locale" and the biomoby parameter the value "fasta". Last comes the coordination's "Running" target state. I repeat the JAXBElement casts on content entries in the same style as the first test.

The risky case is mixed content. write uses a plain marshaller with no formatted-output property, so no indentation whitespace is inserted between the text and the wrapped elements. The content list should therefore come back with the same three entries in the same order. If someone later turns on pretty printing, whitespace text nodes could shift these indexes. The index assertions would catch that, which is part of the point.

Concretely, the present lines prove rshell content index 0 equals "summary(x)" only for the document as read from the file. With the new test, the same value must also hold after write produces text and parse reads that text. The same goes for BigInteger.valueOf(2) as the flattenlist depth. The round-trip test's "Hello" and "out = a;" checks are unaffected.

The comment at the top of the file lists what each test does, so I add a sentence for the new test there. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * between XML text and objects. The first test reads a resource document and checks nearly every
  * attribute and child, relying on the order in which the elements appear. The second builds a
  * small workflow in code, writes it and reads it back. The third shows that two parameter elements
- * whose names differ only in case unmarshal to different classes.
+ * whose names differ only in case unmarshal to different classes. The last test writes the
+ * resource document back out and reads the text again, checking the parts the built workflow lacks.
  */
 package uk.org.pelnevex.scufl2.xml.scufl.jaxb;
 
@@ -71,6 +72,14 @@
 		StringWriter out = new StringWriter();
 		context().createMarshaller().marshal(element, out);
 		return out.toString();
+	}
+
+	/**
+	 * Unmarshals a resource found next to this class, for documents too long to keep inline. The
+	 * result is the root object as JAXB returns it, as with parse.
+	 */
+	static Object resource(String name) throws JAXBException {
+		return context().createUnmarshaller().unmarshal(XscuflDocumentsTest.class.getResource(name));
 	}
 
 	/**
@@ -89,7 +98,7 @@
 	public void workflowReadsEveryValue() throws Exception {
 		// The resource is looked up relative to this class's package. The root comes back as a
 		// JAXBElement, so its name and its ScuflType value are checked separately.
-		JAXBElement<?> document = (JAXBElement<?>) context().createUnmarshaller().unmarshal(getClass().getResource("every-kind.xml"));
+		JAXBElement<?> document = (JAXBElement<?>) resource("every-kind.xml");
 		assertEquals(new QName(NS, "scufl"), document.getName());
 		ScuflType scufl = (ScuflType) document.getValue();
 		assertEquals("0.2", scufl.getVersion());
@@ -359,4 +368,37 @@
 		assertEquals("fasta", ((BiomobyParameter) readMoby).getValue().getValue());
 	}
 
+	@Test
+	public void everyKindDocumentWritesBack() throws Exception {
+		// The resource is written to text and parsed again. The checks cover what the built
+		// workflow never writes: mixed content, wrapped parameters and the nested iteration
+		// strategy. Indexes follow the document order, as in the first test.
+		JAXBElement<?> document = (JAXBElement<?>) parse(write(resource("every-kind.xml")));
+		assertEquals(new QName(NS, "scufl"), document.getName());
+		ScuflType scufl = (ScuflType) document.getValue();
+		assertEquals("0.2", scufl.getVersion());
+		assertEquals(BigInteger.ONE, scufl.getLog());
+		List<ProcessorType> processors = scufl.getProcessor();
+		assertEquals(9, processors.size());
+
+		ProcessorType concat = processors.get(1);
+		CrossType cross = (CrossType) concat.getIterationstrategy().getCrossOrDotOrIterator();
+		DotType dot = (DotType) cross.getIteratorOrCrossOrDot().get(0);
+		assertEquals("b", ((IteratorType) dot.getIteratorOrCrossOrDot().get(1)).getName());
+		assertEquals("c", ((IteratorType) cross.getIteratorOrCrossOrDot().get(1)).getName());
+		assertEquals("Hello World", ((StringconstantType) concat.getAlternate().get(0).getProcessorElement().getValue()).getValue());
+
+		RshellType rshell = kind(processors.get(4), "rshell");
+		assertEquals("summary(x)", rshell.getContent().get(0));
+		assertEquals("x", ((JAXBElement<RshellInputPortListType>) rshell.getContent().get(1)).getValue().getRshellInputPort().get(0).getValue());
+		assertEquals("result", ((JAXBElement<RshellOutputPortListType>) rshell.getContent().get(2)).getValue().getRshellOutputPort().get(0).getValue());
+		LocalType flatten = kind(processors.get(5), "local");
+		assertEquals("org.example.workers.FlattenList", flatten.getContent().get(0));
+		assertEquals(BigInteger.valueOf(2), ((JAXBElement<ExtensionsType>) flatten.getContent().get(1)).getValue().getFlattenlist().getDepth());
+
+		assertEquals("locale", this.<ApiconsumerType>kind(processors.get(7), "apiconsumer").getParameter().get(0).getValue().getName());
+		assertEquals("fasta", this.<BiomobywsdlType>kind(processors.get(8), "biomobywsdl").getParameter().get(0).getValue().getValue());
+		assertEquals("Running", scufl.getCoordination().get(0).getAction().getStatechange().getTo().getValue());
+	}
+
 }
